The subscription lambda can only "set up if none is held" (action 0) or "tear down if one is held" (every other action). A caller that wants to flip the subscription has to read the owner's state itself, and that reading can be stale by the time the lambda runs. There are also no named values for the actions, so callers pass bare 0 and 1.

Please add a real toggle action that decides from the state held when it runs. Give all actions public names that callers can use. Existing callers passing 0 or 1 must behave exactly as today.

Today the class picks its behaviour from the `action` int. In `invokeSuspend`, `case 0` creates a `SubscriptionState` when `this.owner.state` is null. It launches a `SubscriptionCoroutine` with last argument 0 through `BuildersKt.M` when a repository exists, and stores the state. The `default` branch covers every other value. It wraps a held state in a `SubscriptionStateReader` and launches the coroutine with last argument 1 when a repository exists. Then it nulls the field. `m` clones with `case 0` or `default -> ... 1`, so any action other than 0 is copied as 1.

The gap is the one the class name promises. There is no toggle. A caller that wants "flip whatever is there" must check `owner.state` first and then choose 0 or 1. The lambda runs later, inside a coroutine, so that check can go stale. If two flips are queued back to back, both read the same state, and the second one becomes a no-op instead of undoing the first. The only place where the decision is correct is inside `invokeSuspend`, at the moment the work actually happens. That is where it belongs.

I want a third action value, 2, that resolves against the state at run time: null means subscribe, non-null means unsubscribe. I also want public constants for 0, 1 and 2, so callers and the switch labels stop using magic numbers. They must be `static final int` compile-time constants so they can serve as `case` labels in both the arrow switch in `m` and the classic switch in `invokeSuspend`.

The code suggests two ways to do it. One is a new `case 2` in `invokeSuspend` that repeats both bodies. That doubles the launch logic, and the two copies would drift apart. The other is to pull the bodies into private methods, which re-indents the whole method for a small feature. I prefer a third route. Before the switch, I compute an effective action: for the toggle, it becomes the subscribe or unsubscribe constant depending on `this.owner.state == null`. The switch then runs on that value. The existing bodies stay untouched, so both branches keep their exact order of launching before storing or clearing the field.

`m` needs an explicit toggle case. Without it, a toggle would be cloned through `default` into action 1 before `invokeSuspend` ever runs. `invoke` always goes through `m`, so the toggle would silently become an unsubscribe. I keep `default` mapping to the unsubscribe value. Any unrecognised action therefore still behaves as it does now, and I document that on the constant instead of rejecting such values, which would change what existing callers get. `invoke`'s own switch needs nothing, because both its branches already do the same thing for any action.

Here are examples with values. Suppose `owner.state` is null and the action is 2. Today `m` rewrites it to 1, and `default` finds no state and returns `Unit.INSTANCE` with nothing launched. Under the new lines, `m` keeps 2, the effective action becomes 0, and a fresh `SubscriptionState` is stored. If `repository` is non-null, a `SubscriptionCoroutine` is launched with last argument 0. Now suppose `owner.state` holds a state S and the action is 2. Today and afterwards the result is the same: a reader over S is built, the coroutine is launched with last argument 1 if there is a repository, and the field ends up null. So the toggle differs from today only when no state is held, which is exactly the case where the old behaviour was useless.

For edge cases: the toggle reads `owner.state` before `ResultKt.throwOnFailure(obj)`. That read has no side effect, so a failed input still throws exactly as before. With no repository, the toggle still flips the field, because both branches already store or clear it regardless of the repository. Two toggles in a row therefore alternate, even with no repository. Actions 0 and 1 pass straight through the new prelude, since only the toggle value is rewritten.

Besides the switch, the header comment needs updating. It says there are two actions, and it ties `m` to keeping the action, which now has to include the toggle. The remark in the teardown branch, that only a later action 0 creates a fresh state, is now too narrow, so I extend it to the toggle. The other branch comments stay true as written.

A test should pin down several things. Action 2 with a null state ends with a non-null state and one launch with last argument 0. Action 2 with a held state ends with null and one launch with last argument 1. Running action 2 twice returns to the starting state. Cloning through `m` keeps 2. Actions 0 and 1 behave as before, including the no-op cases. An unknown value such as 7 still behaves as unsubscribe.

@@ -1,9 +1,11 @@
 /*
- * One suspend lambda type with two actions chosen by the action field. Action 0 sets up a
- * subscription state on the owner if none exists, and action 1 tears down an existing one. Each
- * action passes a SubscriptionCoroutine to BuildersKt.M with the owner's scope when the owner has
- * a repository, and finishes without suspending. invoke clones the lambda through m, keeping the
- * action, before running invokeSuspend.
+ * One suspend lambda type with three actions chosen by the action field. Action 0
+ * (ACTION_SUBSCRIBE) sets up a subscription state on the owner if none exists, action 1
+ * (ACTION_UNSUBSCRIBE) tears down an existing one, and action 2 (ACTION_TOGGLE) does whichever of
+ * the two fits the state held when it runs. Each action passes a SubscriptionCoroutine to
+ * BuildersKt.M with the owner's scope when the owner has a repository, and finishes without
+ * suspending. invoke clones the lambda through m, keeping the action (any unknown action is kept
+ * as ACTION_UNSUBSCRIBE), before running invokeSuspend.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubscriptionToggle extends SuspendLambda implements SuspendFunction2 {
+    /** Sets up a subscription state on the owner when none is held. */
+    public static final int ACTION_SUBSCRIBE = 0;
+    /** Tears down the held subscription state; any unrecognised action behaves the same way. */
+    public static final int ACTION_UNSUBSCRIBE = 1;
+    /** Tears down a held subscription state, or sets one up when none is held. */
+    public static final int ACTION_TOGGLE = 2;
+
     public final int action;
     public final SubscriptionRepository owner;
 
@@ -36,15 +45,22 @@
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
         return switch (this.action) {
-            case 0 -> new SubscriptionToggle(this.owner, continuation, 0);
-            default -> new SubscriptionToggle(this.owner, continuation, 1);
+            case ACTION_SUBSCRIBE -> new SubscriptionToggle(this.owner, continuation, ACTION_SUBSCRIBE);
+            case ACTION_TOGGLE -> new SubscriptionToggle(this.owner, continuation, ACTION_TOGGLE);
+            default -> new SubscriptionToggle(this.owner, continuation, ACTION_UNSUBSCRIBE);
         };
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.action) {
-            case 0:
+        int effectiveAction = this.action;
+        if (effectiveAction == ACTION_TOGGLE) {
+            // A toggle is settled against the state held when it runs, not when it was created,
+            // so two toggles in a row set up and then tear down (or the reverse).
+            effectiveAction = this.owner.state == null ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE;
+        }
+        switch (effectiveAction) {
+            case ACTION_SUBSCRIBE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A new state is made only when none is held, so repeating action 0 while a state
@@ -73,8 +89,8 @@
                     if (syncRepository2 != null) {
                         BuildersKt.M(this.owner.scope(), null, null, new SubscriptionCoroutine(syncRepository2, subscriptionStateReader, null, 1), 3);
                     }
-                    // The field is cleared even without a repository, so a later action 0 creates
-                    // a fresh state.
+                    // The field is cleared even without a repository, so a later action 0 or
+                    // toggle creates a fresh state.
                     this.owner.state = null;
                 }
                 return Unit.INSTANCE;
